The feed's micro app adapter fails badly when it is handed bad values. Negative width, height or padding are stored and passed on to rendering without complaint. If invoke gets anything other than a Composer and an Integer, it throws a bare ClassCastException that names neither the argument nor the micro app involved.

Bad layout values should be rejected when the adapter is built, and bad invoke arguments should be rejected when invoke is called. Both should fail with an IllegalArgumentException that names the parameter or argument, what was received and the micro app's source id. That way a misbuilt feed item can be traced from the message alone.

Today the adapter is a plain holder. The constructor copies its fifteen arguments into public final fields. invoke casts its two Object parameters to Composer and Integer and forwards everything to MicroAppContent.render. The comments say this openly. The field comment states that the three ints are copied as given with no range check. The class comment warns that a wrong call argument gives a ClassCastException. The comment inside invoke also points out that width, height and padding are neighbours of the same type, so a swapped value still compiles.

That mix is where the trouble sits. A swapped or miscomputed layout value compiles, and nothing at runtime catches it either. A padding of -4 or a width of -1 simply travels into render, which is a composable called much later, whenever Compose decides to run the content lambda. Any failure there happens far from the FeedFragment code that built the adapter, and usually without the source id that would say which feed item was wrong.

The invoke side has the same weakness in a different form. The casts (Composer) composer and (Integer) changed produce the standard JVM message about one class not being castable to another. That message names neither the argument position nor the micro app. A null composer is not caught at all: the cast lets it through and render receives null, which probably fails somewhere inside the Compose machinery.

I want both failures to happen at the boundary of this class, with messages that carry the context this class has. The constructor will check width, height and padding before storing them and reject any value below zero. invoke will check its two arguments by type and reject anything else with a message. The message names the expected type, the position, the micro app's sourceId and the runtime class actually received.

For the constructor I considered a single up-front block that checks all three ints and then assigns every field. A small static helper that returns the value it checked is tidier. The three assignments become this.width = requireNonNegative("width", width, sourceId), and the same for height and padding. The parameter name stays next to the field it guards, so the assignments cannot silently drift from the names in the messages. The helper is static because it runs while the object is still being built. It takes sourceId as an argument instead of reading the field. The field is already assigned by then, but passing it keeps the dependency explicit.

I also thought about a stricter rule, such as padding not exceeding half the width or height. Nothing visible here says what the three ints mean: dp or px, or whether padding applies on one side or both. Enforcing such a relationship would be a guess that might reject layouts callers build today on purpose. Non-negativity is the one constraint that holds for any reading of a size or a padding, so I stop there.

For invoke I use instance helpers, asComposer and asChangedFlags, because the message wants this adapter's sourceId. A shared describe helper prints "null" or the runtime class name. The typed values are computed before the render call, so a bad argument fails before any part of the render starts. asChangedFlags returns an Integer, not an int, so the value reaching render has exactly the static type the old cast gave it. Whatever render's last parameter is, the call binds the same way as before.

Two behaviour changes follow for callers, and the task asks for both. A wrong argument type now raises IllegalArgumentException instead of ClassCastException. A null composer or null flags value is now rejected instead of being passed on. Compose itself always supplies a real Composer and an Integer, so legitimate calls are unaffected. The constructor now throws for negative layout values. FeedFragment and the adapter(route) helper in FeedStoreTest build adapters with the same constructor and probably pass real non-negative sizes. That still has to be checked for the fragment, since any call site that uses -1 as a "not set" marker would start failing at construction.

Some examples make the difference concrete. Suppose an adapter is built with sourceId "feed-1" and width -8. Today width holds -8 and render later receives -8. With the change, construction throws IllegalArgumentException("width must not be negative but was -8 for micro app feed-1"). Width 0 passes, because the comparison is strictly value < 0. Suppose invoke("x", 0) is called on that adapter. Today it throws a ClassCastException about java.lang.String and Composer. Afterwards it throws "Expected a Composer as the first argument for micro app feed-1 but got java.lang.String". invoke(composer, null) today gets past both casts, since a cast of null succeeds, and hands a null Integer to render. Afterwards it fails right away with the same style of message, ending in "but got null".

The order of checks in the constructor matters a little. Width is validated first, then height, then padding. If several are negative, the message names width, then height in that priority. In invoke the composer is checked before the flags. A test can rely on these orders but should not need to.

Several comments become false and must be mended. The header comment says the constructor only stores its arguments. The class Javadoc promises a ClassCastException. The field comment says there is no range check. The invoke Javadoc gains a sentence about the argument checks. The comment inside invoke about argument order and the returned result stays true: the forwarded order is unchanged and render's result is still returned untouched.

A test should pin down several cases. Zero is accepted for all three ints. A negative value in each position throws with that parameter's name and the source id in the message. A non-Composer first argument, a non-Integer second argument and null in either position each produce IllegalArgumentException, not ClassCastException. The existing FeedStoreTest helper keeps constructing adapters successfully.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything needed to draw one micro app inside a feed item into a Kotlin Function2, so
- * Compose can call it later with a Composer and change flags. The constructor only stores its
- * fifteen arguments. invoke forwards them unchanged and in the same order to
- * MicroAppContent.render, then appends the two call arguments.
+ * Compose can call it later with a Composer and change flags. The constructor stores its
+ * fifteen arguments after checking that width, height and padding are not negative. invoke
+ * checks its two call arguments, then forwards the stored values unchanged and in the same order
+ * to MicroAppContent.render, followed by the two call arguments.
  */
 package app.compose.feed;
 
@@ -28,8 +29,9 @@
 import tracking.AnalyticsHandler;
 
 /**
- * Raw Function2: invoke takes Object parameters and casts them itself, so a caller passing
- * anything but a Composer and an Integer gets a ClassCastException.
+ * Raw Function2: invoke takes Object parameters and checks them itself, so a caller passing
+ * anything but a non-null Composer and a non-null Integer gets an IllegalArgumentException that
+ * names the argument, the micro app's source id and the class that was received.
  */
 public final class FeedComposableAdapter implements Function2 {
     public final Modifier modifier;
@@ -48,7 +50,8 @@
     public final kotlin.jvm.functions.Function0 labels;
     public final AnalyticsHandler analytics;
     /**
-     * The three ints are copied as given, with no range check here.
+     * The three ints must not be negative; the constructor rejects a negative value with an
+     * IllegalArgumentException naming the parameter, the value and the source id. Zero is allowed.
      */
     public final int width;
     public final int height;
@@ -83,15 +86,18 @@
         this.callbacks = callbacks;
         this.labels = labels;
         this.analytics = analytics;
-        this.width = width;
-        this.height = height;
-        this.padding = padding;
+        this.width = requireNonNegative("width", width, sourceId);
+        this.height = requireNonNegative("height", height, sourceId);
+        this.padding = requireNonNegative("padding", padding, sourceId);
     }
 
     /**
-     * Renders the micro app; the Composer and its change flags are handed to render.
+     * Renders the micro app; the Composer and its change flags are handed to render. Both are
+     * checked first, so a wrong or null argument fails here, before render starts.
      */
     @Override public final Object invoke(Object composer, Object changed) {
+        Composer typedComposer = asComposer(composer);
+        Integer typedChanged = asChangedFlags(changed);
         // The argument order must match render's parameter list exactly, since several neighbours
         // share a type (two Strings, three ints) and a swap would still compile. render's result
         // is returned as is.
@@ -111,8 +117,45 @@
                 width,
                 height,
                 padding,
-                (Composer) composer,
-                (Integer) changed
+                typedComposer,
+                typedChanged
         );
     }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise fails with a message naming the
+     * parameter, the rejected value and the micro app it belongs to.
+     */
+    private static int requireNonNegative(String name, int value, String sourceId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative but was " + value + " for micro app " + sourceId
+            );
+        }
+        return value;
+    }
+
+    private Composer asComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(
+                "Expected a Composer as the first argument for micro app " + sourceId
+                        + " but got " + describe(composer)
+        );
+    }
+
+    private Integer asChangedFlags(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException(
+                "Expected Integer change flags as the second argument for micro app " + sourceId
+                        + " but got " + describe(changed)
+        );
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
